When a callback is built through a constructor that takes the type number, nothing checks that the target, payload and extra fit that type. A wrong class or swapped arguments go unnoticed until run(), which then throws ClassCastException on another thread, far from the code that made the mistake.

The mistake should surface where the callback is built, still as a ClassCastException, with a message giving the type, the offending argument, the class needed and the class received. Null must stay acceptable at construction, type numbers outside 0 to 7 must keep their present meaning, and correct callers must see no difference.

The class carries a target, a flag and two payload objects to a later run(), which picks a callback by type number. The header comment says the fields are typed Object and that run() casts each to the class its branch expects. So for an object built through a constructor that takes the type number, the link between that number and its three classes is only enforced at the last moment, inside run(). Nothing before that point looks at it.

The comment on the general constructor admits the consequence. It tells the caller to pass the right classes and says that otherwise ClassCastException appears on the thread that runs the object, not in the constructor. The constructor body just copies its arguments. The second open constructor, with the flag in front, says the same cast rules apply and copies them in the same way. Both accept any Object in any of the three positions.

That is awkward because a Runnable is normally built in one place and executed in another. When the cast fails, the stack trace shows run() and whatever executor or handler called it, but not the code that chose the arguments. The cast message names two classes, yet not which type number was selected or which of the three arguments was at fault. Whoever reads it has to work backwards through every construction site.

Type 1 shows how easily this goes wrong. Its dedicated constructor notes that the view goes to extra and the ad goes to payload, the reverse of the parameter order. Someone who uses an open constructor with type 1 and passes the view first and the ad second has made a natural mistake. Today it is stored silently and fails only on the later cast. With a check at construction, the view sitting in payload is rejected at once, because payload must be a MaxAd.

A second example uses the default branch, which takes any number outside 0 to 7. Suppose type is 8 and payload is the string "x", with target and extra correct. Under the present lines construction succeeds and run() throws when it reaches the cast of this.payload to U7. Under the new lines the constructor throws a ClassCastException that starts with "Type 8 needs payload of class" and ends with "got java.lang.String". The object never exists, so it can never be queued.

The exception class should stay ClassCastException. IllegalArgumentException would read a little more naturally for a constructor, but the documented failure for this mistake is already ClassCastException, and keeping it means the kind of error does not change, only the moment and the text. Any code that handles this failure around run() probably needs nothing new, though it will no longer be reached for mismatched classes.

I considered giving every type its own typed constructor, as types 1 and 6 already have. That lets the compiler do the work, but only for callers that move over to them; the open constructors would remain and stay as unsafe as before. It would also add several four-argument overloads that differ only in parameter classes, which makes calls with a literal null harder to resolve. Checking inside the open constructors protects existing calls without touching their signatures.

A static table of expected classes indexed by type would be shorter than a switch. I avoid it because initialising such a table would resolve every class named in it as soon as this class is first used, including those of ad libraries that a given callback never needs. With the class literals written inside separate cases, only the selected case is evaluated. The switch also mirrors the shape of run(), which makes the two easy to compare side by side.

The mirrored shape has a cost: the mapping now lives in two places. If someone changes a cast in run() and forgets the check, a correct caller could be refused. I accept that, but I want it stated where people will see it, so both the comment in run() and the one on the new check say that they have to stay in step. The casts themselves stay, since the fields are still Object and the callbacks need typed arguments.

Null needs care. A Java cast lets null through, so a null payload or extra reaches the callback today, and whether that is sensible is up to the callback. The check therefore accepts null and otherwise uses isInstance, which agrees with the cast for every object, including subclasses and implementations of an interface. Anything run() would have accepted is accepted at construction, and anything it would have refused is refused, only sooner.

The default branch must not turn into an unknown-type error. The comment in run() says plainly that any value outside 0 to 7 takes it, so -1 and 8 are both legitimate today. The check has its own default case for the same range, expecting W7, U7 and com.inmobi.media.f8 for target, payload and extra. Type 7 gets an ordinary case of its own there; the way it leaves the switch in run() is irrelevant to checking classes, so I leave that flow alone.

The dedicated constructors for types 1 and 6 do not need the check. Their parameters are already declared with the classes the fields must have, and each one fixes the type itself. Running the check there would repeat what the compiler guarantees. I do want a sentence on the type 1 constructor saying so, covering type 6 as well, because otherwise a reader may take the missing call for an oversight. The flag is a boolean everywhere and needs nothing.

One difference is visible to callers. Code that builds a mismatched object and never runs it gets away with it now and will get an exception instead. I think that is right, since such an object has no valid use, but it should be documented on the constructor. Within one call the check looks at target, then payload, then extra, and reports the first mismatch, so with several wrong arguments only one is named.

Tests should pin both open constructors, since they take their arguments in different orders and a mix-up in one would be easy to miss. For each type, one case with correct classes should construct, and one wrong class in each position should throw ClassCastException with the type number and the argument's name in the message. Null in each position should construct. Types -1 and 8 should accept the default classes and refuse a string payload, and type 1 with view and ad swapped should fail at construction.

@@ -2,7 +2,8 @@
  * Stores a target, a flag and two payload objects so that a later run() can hand them to one of
  * nine static callbacks chosen by type. These cover the MAX ad, native ad and expiration
  * listeners, EventServiceImpl, a W7 target and MRAIDPresenter. Fields are typed Object, so run()
- * casts each one to the class its branch expects.
+ * casts each one to the class its branch expects. The constructors that leave the type open check
+ * those classes up front, so that a mismatch shows up where the object is built.
  */
 package com.applovin.impl;
 
@@ -22,15 +23,19 @@
 
 public final class CallbackRunnable
 implements Runnable {
-    // Selects which callback run() performs.
+    // Selects which callback run() performs, and with it the classes that target, payload and extra
+    // must have.
     public final int type;
 
     /**
      * General constructor. The caller must pass a target, payload and extra of the classes that
-     * the chosen type casts to in run(). Otherwise ClassCastException is thrown on the thread that
-     * runs it, not here.
+     * the chosen type casts to in run(). Null is accepted for each of them.
+     *
+     * @throws ClassCastException if one of them has another class. It is thrown here, even if the
+     *     object would never be run.
      */
     public CallbackRunnable(Object target, boolean flag, Object payload, Object extra, int type) {
+        checkArguments(type, target, payload, extra);
         this.type = type;
         this.target = target;
         this.flag = flag;
@@ -48,6 +53,8 @@
         int type = this.type;
         // Types 0 to 6 return from their own cases. Type 7 falls out of the switch to the
         // MRAIDPresenter call after it. Any value outside 0 to 7 takes the default branch.
+        // The casts cannot fail: the fields are final and their classes are settled when the object
+        // is built. A case that changes its casts must change checkArguments too.
         switch (type) {
             default: {
                 U7 u7Value = (U7) this.payload;
@@ -111,7 +118,8 @@
 
     /**
      * Fixes type 1. The view goes to extra and the ad goes to payload, the reverse of the
-     * parameter order.
+     * parameter order. The parameter types already ensure the right classes, so no check is needed
+     * here. The same holds for the type 6 constructor.
      */
     public CallbackRunnable(boolean flag, MaxNativeAdListener maxNativeAdListener, MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
         this.type = 1;
@@ -135,13 +143,93 @@
 
     /**
      * Same fields as the first constructor with the flag moved to the front. Type is left free, so
-     * the same cast rules of run() apply.
+     * the same cast rules of run() apply and are checked here in the same way.
+     *
+     * @throws ClassCastException if target, payload or extra does not fit the type
      */
     public CallbackRunnable(boolean flag, Object target, Object payload, Object extra, int type) {
+        checkArguments(type, target, payload, extra);
         this.type = type;
         this.flag = flag;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
     }
+
+    /**
+     * Checks target, payload and extra against the classes that run() casts them to for this type.
+     * The cases must stay in step with run(), including the default for any value outside 0 to 7.
+     * Each class is named only inside its own case, so a type touches no library classes but the
+     * ones its callback needs.
+     */
+    private static void checkArguments(int type, Object target, Object payload, Object extra) {
+        switch (type) {
+            default: {
+                checkClass(type, "target", target, W7.class);
+                checkClass(type, "payload", payload, U7.class);
+                checkClass(type, "extra", extra, com.inmobi.media.f8.class);
+                return;
+            }
+            case 0: {
+                checkClass(type, "target", target, MaxAdListener.class);
+                checkClass(type, "payload", payload, MaxAd.class);
+                checkClass(type, "extra", extra, MaxReward.class);
+                return;
+            }
+            case 1: {
+                checkClass(type, "target", target, MaxNativeAdListener.class);
+                checkClass(type, "payload", payload, MaxAd.class);
+                checkClass(type, "extra", extra, MaxNativeAdView.class);
+                return;
+            }
+            case 2: {
+                checkClass(type, "target", target, MaxNativeAdListener.class);
+                checkClass(type, "payload", payload, String.class);
+                checkClass(type, "extra", extra, MaxError.class);
+                return;
+            }
+            case 3: {
+                checkClass(type, "target", target, MaxAdListener.class);
+                checkClass(type, "payload", payload, MaxAd.class);
+                checkClass(type, "extra", extra, MaxError.class);
+                return;
+            }
+            case 4: {
+                checkClass(type, "target", target, MaxAdExpirationListener.class);
+                checkClass(type, "payload", payload, MaxAd.class);
+                checkClass(type, "extra", extra, MaxAd.class);
+                return;
+            }
+            case 5: {
+                checkClass(type, "target", target, MaxAdListener.class);
+                checkClass(type, "payload", payload, String.class);
+                checkClass(type, "extra", extra, MaxError.class);
+                return;
+            }
+            case 6: {
+                checkClass(type, "target", target, EventServiceImpl.class);
+                checkClass(type, "payload", payload, u7.class);
+                checkClass(type, "extra", extra, Map.class);
+                return;
+            }
+            case 7: {
+                checkClass(type, "target", target, MRAIDPresenter.class);
+                checkClass(type, "payload", payload, String.class);
+                checkClass(type, "extra", extra, String.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Throws ClassCastException unless value is null or an instance of expected. Null passes
+     * because the casts in run() let it through as well.
+     */
+    private static void checkClass(int type, String argument, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Type " + type + " needs " + argument + " of class "
+                + expected.getName() + ", got " + value.getClass().getName());
+    }
 }
